On the call screen, the tab cursor ignores the swipe. While a finger drags between pages the cursor stays put, and only once a page is selected does it run its own 300 ms slide, out of step with the content. Selecting the page that is already current even replays the previous slide.

The cursor should move in step with the pager during drags and settling, so its timing then comes from the pager, and finish exactly under the current tab. Pages selected without scrolling keep the 300 ms slide, and reselecting the current page must leave the cursor in place.

The listener receives three callbacks from the pager, and two of them have empty bodies. All cursor work sits in onPageSelected, which builds a TranslateAnimation from the slot of owner.currentPage to the slot of the new page and runs it for 300 ms. The information that would let the cursor follow a drag, namely the position and fraction handed to onPageScrolled, arrives and is thrown away.

The effect is easy to follow with numbers. With a cursorOffset of 105 and a cursorWidth of 60, one slot is 270 px. If the user drags from page 0 halfway towards page 1, onPageScrolled gets position 0 and fraction 0.5, and the cursor is still at 0. It starts for 270 only when onPageSelected(1) comes, and then takes its own 300 ms whatever the pager is doing. What I want is 135 at that halfway point, because 270 times 0.5 is where the content is.

There is a second weakness in the same block. The switch on currentPage has a branch for each different target page but none for the target being the current page. In that case cursorAnimation is not reassigned, yet the lines after the switch still configure it and start it. After a move from 0 to 1, another onPageSelected(1) therefore replays the slide from 0 to 270, so the cursor jumps back and runs again. If nothing has ever assigned cursorAnimation, the same path would fail on a null reference.

Both problems come from treating each pair of pages as a special case. Every one of the twelve combinations is the same expression: the start is currentPage times the slot width and the end is page times the slot width. Once it is written that way, the position no longer has to be a whole page, and a fractional position is precisely what onPageScrolled supplies. So the rewrite of the switch and the new tracking are really one change: a private moveCursor that takes a start, an end and a duration, with the positions measured in pages.

The remaining question is who drives the cursor when. If onPageScrolled placed it and onPageSelected also started the slide, the two would compete, since selection normally arrives while the pager is still settling and each startAnimation replaces the last one. I therefore remember the scroll state the pager reports. While it is anything but idle, onPageScrolled owns the cursor and onPageSelected leaves it alone. While it is idle, onPageSelected slides it as it does now and onPageScrolled does nothing.

I consider dropping the slide altogether and relying on scroll callbacks alone, which would be shorter. But CallMe holds this listener in a public field, so onPageSelected can be called directly, and a page can also be switched without smooth scrolling. In those cases there is no run of scroll steps to follow, and the user would lose the movement they get today. Keeping the 300 ms slide for the idle state preserves it, with the same start and end values.

For placing the cursor during a scroll I also think about setting the view's translation directly. The present code relies on fillAfter to hold the image at the end of the last animation, and a translation property would add to that held offset instead of replacing it. It would also need a newer platform level than TranslateAnimation does, and I would have to check what the application supports. An animation whose start and end are equal, with duration 0 and fillAfter set, stays within the mechanism already used. It does allocate a small object per scroll step, which I accept for something that happens only while the pager moves.

When the pager returns to idle I place the cursor once more on owner.currentPage. In the ordinary case this repeats the last scroll position and shows nothing. It matters if the final step is not delivered at a fraction of zero, or if a page is changed abruptly in the middle of a scroll. It also makes the idle slide safe: it starts from currentPage, so the cursor has to be resting there whenever the state is idle.

An abandoned drag works without extra handling. Suppose the user is on page 2, pulls slightly towards page 1 and lets go. The callback reports position 1 with a fraction such as 0.75, and the new code puts the cursor at 270 times 1.75, which is 472.5, where the present code leaves it at 540. As the pager springs back the position approaches 2 and the cursor returns to 540. No selection takes place, currentPage is still 2, and the idle placement confirms 540.

A jump across several pages comes out right as well. When a tap on the last tab makes the pager scroll smoothly from 0 to 3, the positions rise through 1 and 2, so the cursor travels from 0 to 810 at the pager's pace. That is a visible difference from the fixed 300 ms, but it is the point of the work. The support pager should report the settling state before it announces the selection; I believe it does for smooth scrolls, and it is worth confirming against the library version the project builds with.

The order of the writes still matters. The existing comment says currentPage is updated only after the animation is built because it served as the start position, and that stays true for the idle slide. I leave the assignment where it is, directly after the cursor handling. cursorAnimation continues to be assigned on the owner, so any other reader of that field still finds the most recent animation there. The header comment claims that only onPageSelected does work, which would become false, so it has to describe the new division.

Starting with the state set to idle is deliberate. A pager commonly reports a scroll position during its first layout, and at that moment the cursor image may not be measured or even assigned. Because scroll steps are ignored until a drag or a settle has been announced, that early call touches nothing on the owner, just as the empty method does today.

A test should pin down the boundary between the two drivers. With a slot of 270, reporting a dragging state and then position 0 with fraction 0.5 should leave the cursor held at 135, and selecting page 1 in that state should start no slide. Going idle after that should hold it at 270. From idle, selecting page 3 with currentPage 1 should animate from 270 to 810 in 300 ms, as it does now. Selecting page 1 twice in idle should leave it at 270 the second time, where the present code starts again from 0.

@@ -1,12 +1,14 @@
 /*
- * Reacts to ViewPager page changes for CallMe; only onPageSelected does work. It slides the cursor
- * image from owner.currentPage to the new page and refills the popup menu with that page's item
+ * Reacts to ViewPager page changes for CallMe. While the pager scrolls, onPageScrolled keeps the
+ * cursor image in step with it. onPageSelected slides the cursor from owner.currentPage only when
+ * the pager is idle, and always refills the popup menu with the new page's item
  * array. It also reloads the page's fragment and recolours the tab labels. It writes
  * owner.selectedPage and owner.currentPage, which CallMeItemClickListener and the next page change
  * read.
  */
 package com.evriza.www.activity.hall;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.TranslateAnimation;
 
@@ -15,13 +17,23 @@
 
 final class CallMePageListener implements OnPageChangeListener {
 	final CallMe owner;
+	// Last state reported by the pager; unless it is idle, onPageScrolled drives the cursor.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	CallMePageListener(CallMe owner){
 		this.owner = owner;
 	}
-	public final void onPageScrollStateChanged(int arg0) {
+	public final void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The next slide starts from currentPage, so the cursor must rest exactly there.
+			moveCursor(owner.currentPage, owner.currentPage, 0);
+		}
 	}
 
-	public final void onPageScrolled(int arg0, float arg1, int arg2) {
+	public final void onPageScrolled(int position, float fraction, int pixels) {
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(position + fraction, position + fraction, 0);
+		}
 	}
 
 	public final void onPageSelected(int page) {
@@ -33,64 +45,10 @@
 		// to, the old items.
 		owner.popupMenu.clearItem();
 
-		// One page slot equals the offset on both sides plus the image width; with offset 105 and
-		// width 60 that is 270, so pages 2 and 3 sit 540 and 810 px from the start.
-		int one = owner.cursorOffset * 2 + owner.cursorWidth;// 页面1到页面2偏移量
-		int two = one * 2;
-		int three = one * 3;
-		// Each case animates from currentPage × one to page × one, relative to the position set by
-		// initCursor.
-		switch (owner.currentPage) {//根据当前界面
-		case 0:
-			if (page == 1) {
-				owner.cursorAnimation = new TranslateAnimation(0, one, 0, 0);//cursor从头到第二个
-			}
-			if (page == 2) {
-				owner.cursorAnimation = new TranslateAnimation(0, two, 0, 0);//cursor从头到第三个
-			}
-			if (page == 3) {
-				owner.cursorAnimation = new TranslateAnimation(0, three, 0, 0);
-			}
-			break;
-		case 1:
-			if (page == 0) {
-				owner.cursorAnimation = new TranslateAnimation(one, 0, 0, 0);
-			}
-			if (page == 2) {
-				owner.cursorAnimation = new TranslateAnimation(one, two, 0, 0);
-			}
-			if (page == 3) {
-				owner.cursorAnimation = new TranslateAnimation(one, three, 0, 0);
-			}
-			break;
-		case 2:
-			if (page == 0) {
-				owner.cursorAnimation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			if (page == 1) {
-				owner.cursorAnimation = new TranslateAnimation(two, one, 0, 0);
-			}
-			if (page == 3) {
-				owner.cursorAnimation = new TranslateAnimation(two, three, 0, 0);
-			}
-			break;
-		case 3:
-			if (page == 0) {
-				owner.cursorAnimation = new TranslateAnimation(three, 0, 0, 0);
-			}
-			if (page == 1) {
-				owner.cursorAnimation = new TranslateAnimation(three, one, 0, 0);
-			}
-			if (page == 2) {
-				owner.cursorAnimation = new TranslateAnimation(three, two, 0, 0);
-			}
-			break;
+		// A scrolling pager already moves the cursor; only a page chosen without one needs a slide.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(owner.currentPage, page, 300);
 		}
-		// fillAfter keeps the image at the end point, which the next animation assumes as its
-		// start.
-		owner.cursorAnimation.setFillAfter(true);// true:图片停在动画结束位置
-		owner.cursorAnimation.setDuration(300);
-		owner.cursorImage.startAnimation(owner.cursorAnimation);
 		// Updated only after the animation is built, because it served as the start position.
 		owner.currentPage = page;//当前页面更新为切换的页面
 		if(page == 2){
@@ -122,4 +80,15 @@
 		}
 	}
 
+	// Positions count in pages from the place set by initCursor; 0.5 is halfway from page 0 to 1.
+	private void moveCursor(float from, float to, long duration) {
+		// One page slot equals the offset on both sides plus the image width.
+		int slot = owner.cursorOffset * 2 + owner.cursorWidth;// 页面1到页面2偏移量
+		owner.cursorAnimation = new TranslateAnimation(slot * from, slot * to, 0, 0);
+		// fillAfter keeps the image at the end point until the next move.
+		owner.cursorAnimation.setFillAfter(true);// true:图片停在动画结束位置
+		owner.cursorAnimation.setDuration(duration);
+		owner.cursorImage.startAnimation(owner.cursorAnimation);
+	}
+
 }
